The F16 tests promise that each curio's modifiers are gone once it is taken off, but they only keep that promise for the simple curios. Those are checked right after unequipping, and never after the next tick, when a curio's tick logic could put a modifier back. The curios driven by state are never checked after removal at all: twisted skull, ice, rageruler and tempeststone. Twistedring and nightmareeye are checked on only one or two stats. The tests should show that every one of these leaves the player at base values, and that ice stops freezing water once removed.

The class comment says F16 covers attribute curios, "their modifiers while worn and gone once taken off". The helper `alone` does the second half for the simple curios. It equips the item, ticks once, checks the worn values, calls `Curios.unequip`, and then asserts the full set of base values: 20 health, 0.1 speed, 1 attack, 4 attack speed, 0 armour and 0.08 gravity. That check runs straight after the unequip and never after another tick. A curio whose tick re-applies its modifiers, or a modifier left behind under an id the unequip does not clear, could still pass as long as the immediate read looks clean.

The curios that `alone` does not cover are where the gap is widest. Twisted skull's bonus is computed from missing health, and the test ends while the player is at 16 health and the skull is still worn. Ice is checked for freezing water while worn, but nothing shows that removing it stops the freezing. Twistedring rolls five modifiers (speed, attack speed, attack, health, armour), yet after `takeOff` only speed and health are asserted. Three of the five rolled modifiers could linger unnoticed. Nightmareeye lowers five stats by a fifth, and after removal only health is checked. Rageruler and tempeststone keep state that outlives a tick, in `rageruler.ruler` and the static `tempeststone.speed`, and they are never taken off in the test at all.

I want a single statement of "no curio left on this player" that every one of these places can reuse. The long `has(...)` line in `alone` is exactly that, so I move it into a small `base()` helper next to `alone`. I would rather not copy the six pairs into four more places: a change to the player's defaults would then need editing in five spots. `alone` then calls `base()`, ticks once, and calls `base()` again. Its doc comment has to say it now also checks after another tick.

I considered adding the after-tick check inside `Curios.unequip`'s callers only where tick logic exists. But `alone` runs every simple curio, and a double check there costs one tick per item. It also pins down that even pure attribute curios like the mug or the battery leave nothing behind. The tick after unequip only ticks P through `Game.tick`, so nothing else in the world changes.

For twisted skull, I unequip it while the player is still at 16 health, tick, and assert `base()`. This is the interesting case. Worn, at 16 health, the skull gives 2 armour. Taken off with the health still missing, it should give 0, and speed, attack and attack speed should be back at 0.1, 1 and 4. The unluck effect and the player's lowered health do not touch these attributes, so `base()` is the right check.

For ice, the worn case freezes water at (3, -1, 0) and leaves (9, -1, 0) alone. Once it is taken off, I place fresh water at (-3, -1, 0), inside the same 6-block reach, and tick. It must still be water. Under the present lines nothing asserts this, so a lingering freeze effect would pass. I also check speed is back to 0.1 from 0.085. I use a new position rather than the old one, because the frosted ice already at (3, -1, 0) would muddy the result.

For twistedring, the line `has(SPEED, 0.1, HP, 20)` becomes `base()` followed by a tick and `base()` again. That way all five rolled attributes are pinned to their defaults, and gravity as well. The ring is bound, so it still comes off through `takeOff`. The re-roll check after it is unchanged. A fresh `wear` still has to give a different speed amount than `first`, and the extra tick happens while the ring is off, so it does not disturb that.

For nightmareeye, the orb is still worn after the eye comes off. That is why I don't use `base()` there, because I cannot be sure the orb adds nothing anywhere. The worn check shows health 16, attack 0.8, attack speed 3.2 and speed 0.08 with the orb on, which are exactly four-fifths of the defaults. So on those four stats the orb contributes nothing, and after removal they should read 20, 1, 4 and 0.1. I assert that both right away and after a tick.

For rageruler, the last state is health 30 after a kill with `rageV` at 0.5. I unequip, tick, and expect `base()`, with health 20 rather than 30. The entry in `rageruler.ruler` may well still hold a value, but without the curio it must not reach the attributes. For tempeststone, the last read is 0.1105 speed after two non-sprinting ticks. Removed and ticked, it must be 0.1, even though `tempeststone.speed` is a shared static that the `statics()` fixture only resets between tests.

None of the existing assertions are dropped or weakened. Each new check sits after the last existing assertion for that curio, except twistedring's, which sits before the re-roll check, so for the others the earlier expectations keep running against the same state. The `@AfterEach` reset of the statics and the config still runs as before.

@@ -75,15 +75,19 @@
         tempeststone.speed = nightmarecharm.anInt = 0;
         if (MainConfig.ModConfig.server != null) MainConfig.ModConfig.server.ragerulerConfig.rageV.set(MainConfig.ModConfig.server.ragerulerConfig.rageV.getDefault());
     }
-    /** Worn alone for a tick: each attribute's value; then taken off: the player's base values. */
+    /** Worn alone for a tick: each attribute's value; then taken off: the player's base values, and still after another tick. */
     void alone(RegistryObject<Item> item, Object... attributeValue) throws Exception {
         world();
         assertNotNull(wear(item));
         ticks(1);
         has(attributeValue);
         Curios.unequip(p, item.get());
-        has(HP, 20, SPEED, 0.1, ATK, 1, ATKSPEED, 4, ARMOR, 0, ForgeMod.ENTITY_GRAVITY.get(), 0.08);
-    }
+        base();
+        ticks(1); // nothing puts a modifier back on the next tick
+        base();
+    }
+    /** The player's base values: no curio's modifier left. */
+    void base() { has(HP, 20, SPEED, 0.1, ATK, 1, ATKSPEED, 4, ARMOR, 0, ForgeMod.ENTITY_GRAVITY.get(), 0.08); }
 
     @Test
     void F16_attributeCuriosWhileWorn() throws Exception {
@@ -124,6 +128,12 @@
         ticks(1);
         assertTrue(level.getBlockState(near).is(Blocks.FROSTED_ICE));
         assertTrue(level.getBlockState(away).is(Blocks.WATER));
+        Curios.unequip(p, InIt.ICE.get()); // taken off: water within 6 stays water
+        BlockPos later = new BlockPos(-3, -1, 0);
+        level.setBlockAndUpdate(later, Blocks.WATER.defaultBlockState());
+        ticks(1);
+        assertTrue(level.getBlockState(later).is(Blocks.WATER));
+        has(SPEED, 0.1);
 
         // twisted skull: per missing health point, read again when the stack wears down
         world();
@@ -136,6 +146,9 @@
         p.setHealth(16);
         ticks(1);
         has(ARMOR, 2);
+        Curios.unequip(p, InIt.TWISTEDSKULL.get()); // taken off with health still missing: nothing
+        ticks(1);
+        base();
 
         // twistedring: five rolled modifiers, binding curse; a new wearing rolls anew
         world();
@@ -150,7 +163,9 @@
         double first = amount(SPEED);
         assertTrue(Curios.unequip(p, InIt.TWISTEDRING.get()).isEmpty()); // bound to a survival player
         takeOff(InIt.TWISTEDRING.get());
-        has(SPEED, 0.1, HP, 20);
+        base(); // all five rolled modifiers gone
+        ticks(1);
+        base();
         wear(InIt.TWISTEDRING);
         assertNotEquals(first, amount(SPEED));
 
@@ -165,7 +180,9 @@
         assertEquals(1, slots("slotslot"));
         takeOff(InIt.NIGHTMAREEYE.get());
         assertEquals(0, slots("nightmare"));
-        has(HP, 20);
+        has(HP, 20, ATK, 1, ATKSPEED, 4, SPEED, 0.1);
+        ticks(1); // the orb stays worn; the eye's -20% stays gone
+        has(HP, 20, ATK, 1, ATKSPEED, 4, SPEED, 0.1);
 
         // the +1 slot curios, each counted once (a second copy of an M item is refused)
         world();
@@ -200,6 +217,9 @@
         kill();
         ticks(1);
         has(HP, 30);
+        Curios.unequip(p, InIt.RAGERULER.get()); // taken off: the kill bonus no longer applies
+        ticks(1);
+        base();
 
         // tempeststone: +0.01 a tick while sprinting, -0.005 a tick otherwise
         world();
@@ -210,6 +230,9 @@
         p.setSprinting(false);
         ticks(2);
         has(SPEED, 0.1105);
+        Curios.unequip(p, InIt.TEMPESTSTONE.get()); // taken off: the built-up speed no longer applies
+        ticks(1);
+        has(SPEED, 0.1);
 
         // cloub: +0.03 speed while sprinting, fall damage x0.8
         world();
